The adapter tests only try the simplest inputs. The member list is checked with a single member, so nothing shows what an empty list looks like or that later rows keep their order and report the right tap positions. The history rows are split and checked only for the first record. The check mark is set once but never moved. The base URL test also leaves the replaced address in place for any test that runs after it.

Cover these cases and leave the configured address as the test found it, so the tests do not depend on their run order.

The member test parses one member with Gson, builds a `MemberAdapter`, attaches a click listener that records positions, lays the list out in a `RecyclerView` and reads the rows back. It pins the header row and the one member row, and it shows that a tap on that row is reported as position 1. That single-member case cannot tell an adapter that offsets every row by one from an adapter that only handles index 1 correctly. It says nothing about an empty list either. An empty member list is a likely real state, for example a shop with no members yet, and the comment says the header sits at position 0 before the members. So an empty list should give exactly one child, the header.

I want two more member cases: no members at all, and two members. In the two-member case each row should bind its own name, phone and wxid, and a tap reports the adapter position. With members `会员甲` and `会员乙`, the list should have three children. Child 1 shows `会员甲` and child 2 shows `会员乙`. Tapping child 2 and then child 1 should record `[2, 1]`. Today no test exercises either of these. In the new tests a mistake in the offset would show up as a wrong name on a row or a wrong tap number.

Building the list takes eight lines today, and they would be copied into three tests. I will move the parsing into a small `members(String json)` helper. A `memberList(members, taps)` helper will create the adapter, attach the recording listener, set the layout manager and adapter, and call `layout` from the shared support class. The existing test then reduces to two lines of setup, and its assertions stay exactly as they are: the header text `会员号`, the three bound fields, and the tap reported as 1. The helpers use only what the test already calls: `Gson.fromJson` with a `TypeToken` type, `setdata`, `setOnItemClickListener`, `RecyclerView` and `LinearLayoutManager`. I keep the two-member case small because `layout` decides the available height. Three children should fit wherever two already do, and more rows would risk some not being laid out.

In the history test, the first record's time `2024-01-02 08:09:10` is shown split into `2024-01-02` and `08:09:10`. For the second record the test only checks that its empty score stays empty. A blank score is the path most likely to throw or skip binding the other fields, so I will also check the second row's date and clock. `2024-01-03 11:12:13` should give `2024-01-03` in `R.id.time` and `11:12:13` in `R.id.hour`. That pins that the split still happens when the score is blank.

The `HistoryTimeAdapter` part calls `setCheck(1)` and sees row 0 with `uncheck` and row 1 with `check`. Set once, that cannot separate a real selection from a row that is always checked at index 1. The useful case is moving the check: after `setCheck(0)`, row 0 should carry `R.drawable.check` and row 1 `R.drawable.uncheck`. Each `getView(position, null, parent)` call inflates and binds a fresh row, as the existing comment says. So fetching the rows again after `setCheck(0)` reads the new state without any recycled view getting in the way. I will reassign the existing `first` and `second` locals rather than add new names. I will also check that row 0's time shows the full `2024-01-02 08:09:10`. The existing check of row 1 shows that this adapter keeps the whole time string and does not split it. Checking both rows shows that is true for each record and not just the last.

The last test reads the base URL, which matches the `server_url` resource, and checks that `Const.getHistory` is that URL plus `api/new_life/getHistory`. It then calls `UrlConstanst.getInstance().init(app, "http://localhost:9/")` and checks that `getBaseUrl` now returns that address. The test ends there with the address still replaced. `UrlConstanst` is reached through a singleton and static getters, so its state is probably static. Robolectric can keep static state between tests in the same sandbox. `init` may also store the value in preferences, which still has to be checked. Either way, a test that runs later and relies on the default address could see `http://localhost:9/` instead, and then whether it passes would depend on run order.

I will restore the address rather than reset everything in a separate `@After` method. Only this one test changes it, and the value to restore is simply whatever `getBaseUrl` returned before the change. Saving it in a local `configured`, then making the replacement and its assertion inside `try`, and calling `init(app, configured)` in `finally`, puts the old value back even when the assertion fails. After the `finally`, I assert that `getBaseUrl` equals `app.getString(R.string.server_url)` again. That pins the restore, and it also shows that `init` can be called more than once, each call replacing the value. I leave the `Const.getHistory` assertion where it is, before the replacement. Whether that constant follows a later `init` is not something this test claims, and I do not want to add that claim.

The class header comment says the last test "reads and then replaces the configured base URL". Once the test restores the address that sentence is incomplete, so I will change it to say the test reads, replaces and then restores the configured base URL.

As for example values: today the member test with one member gives two children and taps `[1]`, and the new helper path gives the same. With `[]` the new test expects one child showing `会员号`. For the time adapter, today only `setCheck(1)` is tried: row 0 is `uncheck` and row 1 is `check`. The new part then calls `setCheck(0)` and expects the images to swap.

No existing assertion is dropped or loosened. The member assertions, score rounding to `87.46`, the empty score, both check images and the full time string, and the base URL and history path checks all stay. The product parsing test is untouched. Gson, `TypeToken`, `ArrayList`, `List`, `RecyclerView` and `LinearLayoutManager` are already imported, so no import changes.

One point is an assumption I have to keep in mind: that `MemberAdapter` copes with an empty list and still shows its header. The comment's description of a header before the members suggests the item count is the member count plus one. If the empty case fails, that is a real gap in the adapter worth seeing, not a flaw in the test.

@@ -2,7 +2,7 @@
  * Tests the adapters, JSON models and URL settings by themselves, without a running server.
  * Adapters are fed parsed Gson data and their rows are built directly or laid out in a
  * RecyclerView, and the bound text, check images and tap positions are read back. The last test
- * reads and then replaces the configured base URL.
+ * reads, replaces and then restores the configured base URL.
  */
 package com.dorlelor.dorlelor;
 
@@ -55,17 +55,8 @@
      */
     @Test
     public void memberAdapterShowsAHeaderThenEachMember() {
-        List<MemBerModel.DataBean.MemberBean> members = new Gson().fromJson(
-                "[{\"relname\":\"张丽华\",\"mobile\":\"13812345678\",\"wxid\":\"wx01\"}]",
-                new TypeToken<List<MemBerModel.DataBean.MemberBean>>() {}.getType());
-        MemberAdapter adapter = new MemberAdapter();
-        adapter.setdata(members);
         List<Integer> taps = new ArrayList<>();
-        adapter.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = memberList(members("[{\"relname\":\"张丽华\",\"mobile\":\"13812345678\",\"wxid\":\"wx01\"}]"), taps);
         // One member gives two children: the header and its row.
         assertEquals(2, list.getChildCount());
         assertEquals("会员号", text(list.getChildAt(0), R.id.no));
@@ -76,6 +67,55 @@
         row.performClick();
         // The listener gets the adapter position, so the first member is reported as 1, not 0.
         assertEquals(List.of(1), taps);
+    }
+
+    @Test
+    public void memberAdapterWithNoMembersShowsOnlyTheHeader() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = memberList(members("[]"), taps);
+        // The header is still there when there are no members to follow it.
+        assertEquals(1, list.getChildCount());
+        assertEquals("会员号", text(list.getChildAt(0), R.id.no));
+    }
+
+    @Test
+    public void memberAdapterKeepsOrderAndReportsEachTapPosition() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = memberList(members("[{\"relname\":\"会员甲\",\"mobile\":\"13800000001\",\"wxid\":\"wx02\"},"
+                + "{\"relname\":\"会员乙\",\"mobile\":\"13800000002\",\"wxid\":\"wx03\"}]"), taps);
+        assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        assertEquals("会员甲", text(first, R.id.name));
+        assertEquals("wx02", text(first, R.id.no));
+        assertEquals("会员乙", text(second, R.id.name));
+        assertEquals("13800000002", text(second, R.id.tele));
+        assertEquals("wx03", text(second, R.id.no));
+        // Every member row is reported at its index plus one, in the order it was tapped.
+        second.performClick();
+        first.performClick();
+        assertEquals(List.of(2, 1), taps);
+    }
+
+    /**
+     * Parses a JSON array of members the way the member list receives them.
+     */
+    private static List<MemBerModel.DataBean.MemberBean> members(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MemBerModel.DataBean.MemberBean>>() {}.getType());
+    }
+
+    /**
+     * Lays out a member list for the given members and records the position of every tap.
+     */
+    private RecyclerView memberList(List<MemBerModel.DataBean.MemberBean> members, List<Integer> taps) {
+        MemberAdapter adapter = new MemberAdapter();
+        adapter.setdata(members);
+        adapter.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -92,6 +132,10 @@
         assertEquals("87.46", text(row, R.id.score));
         // An empty score stays empty instead of failing to parse.
         assertEquals("", text(adapter.getView(1, null, parent), R.id.score));
+        // The second record splits the same way even though its score is blank.
+        View secondRow = adapter.getView(1, null, parent);
+        assertEquals("2024-01-03", text(secondRow, R.id.time));
+        assertEquals("11:12:13", text(secondRow, R.id.hour));
 
         HistoryTimeAdapter times = new HistoryTimeAdapter();
         times.setData(records());
@@ -103,6 +147,13 @@
         assertEquals(R.drawable.uncheck, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.check, shadowOf(second.getDrawable()).getCreatedFromResId());
         assertEquals("2024-01-03 11:12:13", text(times.getView(1, null, parent), R.id.time));
+        assertEquals("2024-01-02 08:09:10", text(times.getView(0, null, parent), R.id.time));
+        // Moving the check to another position takes the check image away from the old row.
+        times.setCheck(0);
+        first = times.getView(0, null, parent).findViewById(R.id.checkbox);
+        second = times.getView(1, null, parent).findViewById(R.id.checkbox);
+        assertEquals(R.drawable.check, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.uncheck, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -123,7 +174,14 @@
         assertEquals(app.getString(R.string.server_url), UrlConstanst.getBaseUrl());
         assertEquals(UrlConstanst.getBaseUrl() + "api/new_life/getHistory", Const.getHistory);
         // init replaces the base URL at run time, and getBaseUrl then returns the new value.
-        UrlConstanst.getInstance().init(app, "http://localhost:9/");
-        assertEquals("http://localhost:9/", UrlConstanst.getBaseUrl());
+        String configured = UrlConstanst.getBaseUrl();
+        try {
+            UrlConstanst.getInstance().init(app, "http://localhost:9/");
+            assertEquals("http://localhost:9/", UrlConstanst.getBaseUrl());
+        } finally {
+            // Put the configured address back so tests that run later start from the setting.
+            UrlConstanst.getInstance().init(app, configured);
+        }
+        assertEquals(app.getString(R.string.server_url), UrlConstanst.getBaseUrl());
     }
 }
